A KeyParametersSequence can only be made from an AsnSequence that already holds its elements in the right positions. Code that has the key parameters, secret, point, cofactor and seed at hand must first assemble such a sequence itself, including the tagged version and the shift it causes. The secret and cofactor also come back only as AsnInteger, while the version is a plain BigInteger. Let callers create the object directly from its values, with or without a version, refusing incomplete input, and read both integers as BigInteger. Parsing and the written form must stay as they are.

The class comment says this type parses and rebuilds the structure, but the only constructor takes an AsnSequence. The writing half therefore serves nobody who starts from values. A caller holding a secret and a cofactor as BigInteger has to wrap them, put every element in the expected order, and hand the result over just so that this class can take it apart again. That copies the layout knowledge into the caller, and layout is the one thing this class exists to own.

The version makes the hand-built route worse. When a tagged version leads, i becomes 1 and the secret, point, cofactor and seed are read from i + 1 through i + 4, so everything moves along by one. The caller has to know that, and also has to know that the tag must be explicit and numbered 0, because anything else ends in "object parse error". None of this should matter to someone who merely has a version number in a variable.

Reading is uneven in a similar way. The version is converted to BigInteger during the parse through new BigInteger(integer.value), but secret and cofactor stay AsnInteger, so a caller that wants to calculate with them has to repeat that conversion on the raw value field. If construction accepts BigInteger for both, reading them back as BigInteger is the natural counterpart, and I treat the two directions as one piece of work.

I add two constructors. The longer one takes the version first and then the other values in the order in which the sequence holds them; the shorter one leaves the version out and delegates with zero. Zero already means "no version" here: the parser starts from BigInteger.valueOf(0L), and the comment on toAsnPrimitive says a zero version is left out. Reusing that avoids a second notion of absence such as null. The alternative of assembling an AsnSequence internally and passing it to the parsing constructor would only move the detour inside, and it would make building depend on positions it has no need of.

The point and the seed stay CanonicalObject parameters. Accepting raw byte arrays would be friendlier still, but nothing I rely on here tells me how a CanonicalObject is made from bytes, so I would be guessing at an interface. Taking the type that the fields already have is safe. For the integers, I expect AsnInteger to accept a BigInteger, since the version is wrapped that way for writing.

The new path refuses a null for any value with an IllegalArgumentException, the exception type the parser already throws for a bad tag. Without that check a missing version would surface only when the object is written, far from the mistake. I do not extend the check to the parsing constructor, because that would change what existing input does. I also do not reject a negative version: the parser has no such rule, and the two routes should agree on what a valid object is.

For the conversion I move new BigInteger(integer.value) into one private helper used by the parser and by both accessors. The getClass call in the parser serves only to fail on a null integer, and the helper fails with the same NullPointerException when it touches the value field, so that call can go. The public fields keep their names and types, so code that uses secret or cofactor directly keeps compiling.

Take a secret of 5 and a cofactor of 1 with no version. Today there is no way to pass these in; the caller must place them at positions 1 and 3 of a five-element sequence. Afterwards the shorter constructor takes them directly, version is zero, getSecretValue gives 5, and toAsnPrimitive writes five elements. With version 1 the longer constructor leads to six elements, and parsing those again moves the secret to position 2. A parsed version of 1 still comes out as 1 through the helper.

A test should build an object both ways, with and without a version, write it, parse the result and compare version, secret and cofactor. It should include a secret such as 128, whose top bit needs a leading zero byte, since the conversion is signed and a lost sign byte would show as a negative number. It should also pass null for each argument in turn and expect the IllegalArgumentException, and check that a sequence with a wrong tag number still fails with "object parse error".

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds an ASN.1 sequence that holds an optional version, key parameters, an integer
- * secret, a public point, a cofactor integer and a seed. The constructor reads elements by
- * position. When a leading explicit [0] tagged element carries the version, every later index
- * shifts by one. toAsnPrimitive writes the elements back in the same order.
+ * secret, a public point, a cofactor integer and a seed. An instance is either parsed from an
+ * AsnSequence or built from its values. The parsing constructor reads elements by position. When a
+ * leading explicit [0] tagged element carries the version, every later index shifts by one.
+ * toAsnPrimitive writes the elements back in the same order.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final CanonicalObject seed;
 
     /**
-     * A zero version is left out, so a sequence parsed without the tag rebuilds to five elements,
-     * and one with a nonzero version rebuilds to six.
+     * A zero version is left out, so a sequence parsed or built without a version is written as five
+     * elements, and one with a nonzero version as six.
      */
     @Override
     public final ASN1Parser toAsnPrimitive() {
@@ -35,6 +36,31 @@
         return new LazyParser(vector);
     }
 
+    /** Builds a sequence without a version from its values. */
+    public KeyParametersSequence(KeyParameters parameters, BigInteger secret,
+            CanonicalObject publicKeyPoint, BigInteger cofactor, CanonicalObject seed) {
+        this(BigInteger.valueOf(0L), parameters, secret, publicKeyPoint, cofactor, seed);
+    }
+
+    /**
+     * Builds a sequence from its values, all of which are required. A version of zero means that
+     * no version is written.
+     */
+    public KeyParametersSequence(BigInteger version, KeyParameters parameters, BigInteger secret,
+            CanonicalObject publicKeyPoint, BigInteger cofactor, CanonicalObject seed) {
+        super();
+        if (version == null || parameters == null || secret == null
+                || publicKeyPoint == null || cofactor == null || seed == null) {
+            throw new IllegalArgumentException("missing value");
+        }
+        this.version = version;
+        this.parameters = parameters;
+        this.secret = new AsnInteger(secret);
+        this.publicKeyPoint = publicKeyPoint;
+        this.cofactor = new AsnInteger(cofactor);
+        this.seed = seed;
+    }
+
     public KeyParametersSequence(AsnSequence sequence) {
         super();
         // The version stays zero when no tagged element leads the sequence.
@@ -48,9 +74,7 @@
             if (!(tagged = (AsnSmallInteger) sequence.getObjectAt(i)).isExplicit() || tagged.tagNo != 0) {
                 throw new IllegalArgumentException("object parse error");
             }
-            AsnInteger integer;
-            (integer = AsnInteger.getInstance((Object) tagged)).getClass();
-            this.version = new BigInteger(integer.value);
+            this.version = toBigInteger(AsnInteger.getInstance((Object) tagged));
             i = 1;
         }
         ASN1Encodable element;
@@ -72,4 +96,17 @@
         this.cofactor = AsnInteger.getInstance((Object) sequence.getObjectAt(i + 3));
         this.seed = CanonicalObject.getInstance((Object) sequence.getObjectAt(i + 4));
     }
+
+    public BigInteger getSecretValue() {
+        return toBigInteger(secret);
+    }
+
+    public BigInteger getCofactorValue() {
+        return toBigInteger(cofactor);
+    }
+
+    // The content is read as a signed number, for the version as well as for the other integers.
+    private static BigInteger toBigInteger(AsnInteger integer) {
+        return new BigInteger(integer.value);
+    }
 }
